The saved insights screen can show an outdated list after the bookmark migration. While migration work is unfinished the screen is held in its default state. Once the work ends, the screen gets the stories that were loaded before or during the migration, and nothing loads them again. A bookmark that the migration brings over can therefore stay missing.

When the migration work finishes while the view model is in use, the saved stories should load again, once per finished migration, even if the view is not collecting at that moment. Ordinary categories should not reload, and the screen should still be held during the migration.

The present code combines two things: the shared stories state and the list of work tagged `migrate_insight_bookmarks_id`. As long as any work in that list is unfinished, `stories` emits `DefaultCategoryState.INSTANCE`. When all of it is finished, `stories` emits whatever `state` holds. That gate only hides the content and does not delay the loading. The pager starts as soon as somebody collects `stories`, so a `SavedInsightsPagingSource` can read the saved stories while the migration is still changing them.

Take category id `"-1"` with a work list that goes from one RUNNING entry to the same entry as SUCCEEDED. Under the present lines the first list gives `DefaultCategoryState.INSTANCE` and the second gives `state`, which is the `ContentLoaded` from the early load. If the migration brought over a bookmark after that load, the story is absent and nothing prompts another read. Under the new lines the first list gives true and the second gives false, so the screen is held and released as before. At the change from true to false, the saved paging source is also invalidated, and the pager builds a new one that loads again.

I want to use invalidation because it is how Paging itself marks loaded data as outdated. The `Pager` already has a factory lambda, so a fresh source is created there without rebuilding the pager or the flows behind it. The view model only has to remember the source it created last. Starting a second `Pager` when the work finishes would also reload, but it would need another flow operator in front of the cached one and would discard the pager's own refresh position. Delaying the first load until the migration ends is another option, but then a screen opened during the migration would have no loaded stories ready when it is released.

Only the saved branch of the factory stores its source in `savedSource`. For any other category id the field stays null, and `savedSource?.invalidate()` does nothing. This avoids a second comparison with `"-1"`, and it avoids calling `getCategoryId()` earlier than today. That matters because the function throws when the argument is absent, and I do not want that failure to move into the constructor. The factory may run on a different thread from the one that observes the work, so the field is volatile.

The place where the transition is detected matters as well. `workInfos.asFlow()` is currently collected separately by each collector of `stories`. A side effect there would run once per collector, and a view that stops collecting and comes back after the migration would only see finished work, never the change. I therefore share the running flag in the view model scope with `SharingStarted.Lazily` and `replay = 1`, exactly as `storiesState` is shared. One upstream collection then sees every delivered work list, including those that arrive while the view is away. The cost is that the work observation, once started, lasts as long as the scope and no longer ends with the collector.

The previous value lives in a local variable of `reloadingWhenFinished`, which is safe only because the sharing guarantees a single upstream collection. The function's comment has to say so. A work list that is finished from the start causes no reload: with a first list of one SUCCEEDED entry, `wasRunning` is false and the result is simply false. An empty list also gives false, so content still passes through. I leave out `distinctUntilChanged`, so that repeated work updates keep producing emissions as they do now.

`isFinished` covers failure and cancellation as well as success, and I let all three trigger the reload. A migration that fails halfway may already have moved some bookmarks, and one extra load of the saved list is cheap. One limit remains: if the work starts and ends so quickly that no unfinished list is ever delivered, no transition is seen and no reload happens. The screen is not held in that case today either.

The outside of the class stays as it is. The fragment obtains the view model through `viewModels`, and the constructor parameters do not change. `stories` keeps its type, and the new members are private. I assume that `SavedInsightsPagingSource` asks its `SavedStoriesRefresher` for the saved ids on each load and does not reuse an earlier answer. That still has to be checked, because invalidation would not help otherwise.

A test should use category `"-1"` and move the work from running to finished, then check that `DefaultCategoryState.INSTANCE` comes first and that the saved stories are requested a second time. The same sequence with two collectors should still give only one additional request. Further cases should pin down that an ordinary category does not reload, that work finished from the beginning causes no reload, and that a migration ending between two collections still does.

@@ -3,8 +3,9 @@
  * builds either the saved-insights or the category paging source from the category id. It caches
  * pages in the view model scope, wraps each PagingData in ContentLoaded and shares the latest one.
  * That stream is combined with the work tagged for bookmark migration, which holds the screen in
- * DefaultCategoryState while any such work is unfinished. The constructor also launches the
- * migration scheduling.
+ * DefaultCategoryState while any such work is unfinished. When the work finishes, the saved
+ * stories are loaded again, because the migration may have changed them. The constructor also
+ * launches the migration scheduling.
  */
 package tech.torravel.fastingapp.ui.insights.category
 
@@ -17,7 +18,9 @@
 import javax.inject.Inject
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.work.WorkInfo
 import app.insights.category.ContentLoaded
 import app.insights.category.DefaultCategoryState
 import app.insights.category.InsightsStateBase
@@ -46,13 +49,26 @@
      */
     private val categoryIdLazy = lazy { savedStateHandle.get<String>("arg_category_id") }
 
+    /**
+     * The paging source that the pager created last for the saved stories. Stays null for an
+     * ordinary category. Volatile because the pager may create it on another thread.
+     */
+    @Volatile
+    private var savedSource: PagingSource<*, *>? = null
+
     val stories: kotlinx.coroutines.flow.Flow<InsightsStateBase>
     val mutableIsLoading: kotlinx.coroutines.flow.MutableStateFlow<Boolean>
     val isLoading: kotlinx.coroutines.flow.StateFlow<Boolean>
 
     init {
         // The saved articles ("-1") come as one page; a category's stories page by page.
-        val pagingFlow = Pager(PagingConfig(pageSize = 5)) { if (getCategoryId() == "-1") SavedInsightsPagingSource(getSavedInsightsIdListInteractor) else StoryByCategoryPagingSource(getStoryByCategoryInteractor, getCategoryId()) }.flow
+        val pagingFlow = Pager(PagingConfig(pageSize = 5)) {
+            if (getCategoryId() == "-1") {
+                SavedInsightsPagingSource(getSavedInsightsIdListInteractor).also { savedSource = it }
+            } else {
+                StoryByCategoryPagingSource(getStoryByCategoryInteractor, getCategoryId())
+            }
+        }.flow
         val scope = scope()
         // Keeps loaded pages in the view model scope, so a re-collecting view gets them without
         // reloading.
@@ -65,8 +81,12 @@
         // Nothing is emitted until both this and the stories have a value. An empty work list lets
         // each content state through.
         val workInfos = workManager.getWorkInfosByTagLiveData("migrate_insight_bookmarks_id")
+        // Shared like the stories, so a finished migration causes one reload for all collectors,
+        // even if it ends while nobody collects.
+        val migrationRunning = reloadingWhenFinished(workInfos.asFlow())
+            .shareIn(scope, kotlinx.coroutines.flow.SharingStarted.Lazily, replay = 1)
         // While the bookmark migration runs the list stays as it is (DefaultCategoryState).
-        stories = combine(storiesState, workInfos.asFlow()) { state, infos -> if (infos.any { !it.state.isFinished }) DefaultCategoryState.INSTANCE else state }
+        stories = combine(storiesState, migrationRunning) { state, running -> if (running) DefaultCategoryState.INSTANCE else state }
         mutableIsLoading = kotlinx.coroutines.flow.MutableStateFlow(false)
         isLoading = mutableIsLoading.asStateFlow()
         // Launched after the flows are set up and runs in the view model's coroutine scope.
@@ -74,6 +94,26 @@
     }
 
     fun getCategoryId(): String = categoryIdLazy.value as String
+
+    /**
+     * Maps each work list to whether any of the work is unfinished. Reloads the saved stories when
+     * that changes from true to false, also after a failed or cancelled migration. The previous
+     * value is kept outside the flow, so the result must be collected only once.
+     */
+    private fun reloadingWhenFinished(workInfos: Flow<List<WorkInfo>>): Flow<Boolean> {
+        var wasRunning = false
+        return workInfos.map { infos ->
+            val isRunning = infos.any { !it.state.isFinished }
+            if (wasRunning && !isRunning) reloadSavedStories()
+            wasRunning = isRunning
+            isRunning
+        }
+    }
+
+    /** Makes the pager replace its saved-insights source. Does nothing for an ordinary category. */
+    private fun reloadSavedStories() {
+        savedSource?.invalidate()
+    }
 
     /** The errors the screen shows (InsightsClickAction kind 0); nothing in this view model sends one. */
     private val errors = MutableSharedFlow<AppError>()
